The patient detail screen shows the chosen slot: appointment number, date, time and consultation fee. Its only actions are choosing a new or an existing patient. There is no way to pass those details on, for example to send them to the patient or note them down before booking. Users have to copy them by hand from the screen. Please add a share action in the action bar that sends the slot details as plain text through the system share sheet. It should leave out any detail the screen did not receive, rather than writing "null". Everything else about the screen should stay as it is.

At the moment the screen reads four string extras from its launching intent: new_appo_num, new_appo_date, new_appo_time and doctor_consultation_fee. It shows each one after a fixed label in its own TextView. The action bar has only the Up arrow, which onOptionsItemSelected handles by finishing the screen. The two buttons open the booking screens with every extra forwarded through openBooking. Nothing lets the slot itself leave the app, even though this screen is the one place where all four details sit together in readable form.

The gap is a missing action rather than a bug. The fix is an options menu entry that builds a short text from the same labels and values and hands it to an ACTION_SEND chooser. There is no menu resource for this screen, and I do not want to invent one. The item is therefore added in code with Menu.add, using Menu.FIRST as its id. android.R.id.home is a framework resource id far above that, so the existing Up branch cannot collide with it.

The text has to match what the screen shows. Otherwise the labels would drift the first time someone reworded one side and not the other. So I move the four keys and the four labels into two parallel static arrays, SLOT_KEYS and SLOT_LABELS, in the same order the TextViews use. initSetup then reads label and key from those arrays instead of literals. The strings are identical to today's, so every TextView shows exactly what it shows now, including the "null" text for a missing extra. The existing comment about that behaviour stays true and stays in place.

Duplicating the four literals inside a share method would be the quicker route. I could also read the text back out of the TextViews with getText. The first way keeps two copies of each label. The second drags the "null" rendering into the shared text, because the views already contain it. Reading straight from the intent through the arrays avoids both problems.

buildSlotSummary walks the arrays, skips any key whose extra is null, and joins the rest with newlines as label followed by value. This is the one deliberate difference from the screen. A shared message that says "Consultation fees: null" is useless to whoever receives it, while leaving the line out is honest. I apply the skip only to the shared text, because changing what the screen displays is outside what this feature asks for.

Here is an example. If the opener passes new_appo_num "12", new_appo_date "05-06-2024", new_appo_time "10:30" and doctor_consultation_fee "300", the screen still shows "Appointment number: 12", "Date: 05-06-2024", "Time: 10:30" and "Consultation fees: 300", as it does today. The share text becomes those same four strings on four lines.

If the fee extra is missing, the screen still shows "Consultation fees: null", exactly as now. The share text has only the first three lines, with no trailing newline, because the separator is added only before a line that follows an earlier one.

If none of the four extras is present, the summary is empty, and offering Share would only open a chooser with a blank message. So onCreateOptionsMenu calls buildSlotSummary and sets the item visible only when the result is non-empty. The extras never change while the screen is open, because nothing here replaces the intent. Working out visibility once when the menu is created is therefore enough, and I need no onPrepareOptionsMenu.

onCreateOptionsMenu calls the super method first so that anything the base classes contribute stays in place, and then returns true so the menu is shown. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. I have no icon to give it without adding a drawable, so the title "Share slot" is what appears either way.

onOptionsItemSelected gains a branch for the new id that calls shareSlot and returns true. The home branch and the fall-through to super stay exactly as they are. shareSlot builds a text/plain ACTION_SEND intent with the summary as EXTRA_TEXT and a short subject for apps that use one. It launches the intent through Intent.createChooser, so the user always picks the target and the call does not depend on a default handler being set.

Callers are unaffected. BookAppointmentActivity and SessionBookingAdapter keep building an intent for this class with their extras, and nothing about the keys or their meaning changes. openBooking still forwards every extra untouched. The only new import is android.view.Menu. Everything else used here, Intent and MenuItem, is already imported. I also extend the header comment and the class Javadoc with a sentence about sharing, so they keep describing everything the screen does.

A test should pin down a few things. With all four extras set, the shared EXTRA_TEXT is the four label-value lines in screen order. With one extra missing, that line is absent and no blank line is left in its place. With no extras at all, the Share item is not visible. In every case the four TextViews keep today's text, including "null" for absent values. The Up arrow should still finish the screen, and both booking buttons should still forward the original extras.

@@ -2,12 +2,14 @@
  * Displays the slot details that arrive as string extras and lets the user pick a new or an
  * existing patient for the booking. Both choices go through openBooking. It forwards every extra
  * of this screen's intent, so the booking screens read the same slot keys without this screen
- * copying them one by one.
+ * copying them one by one. The action bar also offers Share, which sends the slot details as
+ * plain text through the system chooser.
  */
 package com.welleno.patient.activity.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,16 @@
 
 /**
  * The chosen slot (new_appo_num, new_appo_date, new_appo_time, doctor_consultation_fee) and who
- * it is booked for: New patient or Old patient, each opened with the slot's extras.
+ * it is booked for: New patient or Old patient, each opened with the slot's extras. The slot can
+ * be shared as text from the action bar.
  */
 public class PatientDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_SLOT = Menu.FIRST;
+
+    // Slot extras and their labels, in the order the screen shows them.
+    private static final String[] SLOT_KEYS = {"new_appo_num", "new_appo_date", "new_appo_time", "doctor_consultation_fee"};
+    private static final String[] SLOT_LABELS = {"Appointment number: ", "Date: ", "Time: ", "Consultation fees: "};
 
     TextView txtAppointmentNumber, txtDate, txtTime, txtFees;
     Button btNewPatient, btOldPatient;
@@ -53,10 +62,10 @@
 
         // A missing extra prints as "null" after its label, because string concatenation turns a
         // null into that text.
-        txtAppointmentNumber.setText("Appointment number: " + getIntent().getStringExtra("new_appo_num"));
-        txtDate.setText("Date: " + getIntent().getStringExtra("new_appo_date"));
-        txtTime.setText("Time: " + getIntent().getStringExtra("new_appo_time"));
-        txtFees.setText("Consultation fees: " + getIntent().getStringExtra("doctor_consultation_fee"));
+        txtAppointmentNumber.setText(SLOT_LABELS[0] + getIntent().getStringExtra(SLOT_KEYS[0]));
+        txtDate.setText(SLOT_LABELS[1] + getIntent().getStringExtra(SLOT_KEYS[1]));
+        txtTime.setText(SLOT_LABELS[2] + getIntent().getStringExtra(SLOT_KEYS[2]));
+        txtFees.setText(SLOT_LABELS[3] + getIntent().getStringExtra(SLOT_KEYS[3]));
     }
 
     private void setFont() {
@@ -94,6 +103,44 @@
         startActivity(intent);
     }
 
+    /**
+     * The slot as plain text, one "label value" line per detail in screen order. Unlike the
+     * screen, a detail whose extra is missing is left out instead of being written as "null".
+     */
+    private String buildSlotSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            String value = getIntent().getStringExtra(SLOT_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(SLOT_LABELS[i]).append(value);
+        }
+        return summary.toString();
+    }
+
+    private void shareSlot() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Appointment slot");
+        share.putExtra(Intent.EXTRA_TEXT, buildSlotSummary());
+        startActivity(Intent.createChooser(share, "Share slot"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share is offered only when at least one slot detail arrived; the extras do not change
+        // while this screen is open, so this is decided once.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SLOT, Menu.NONE, "Share slot");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(buildSlotSummary().length() > 0);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, returning to the slot list that opened it.
@@ -101,6 +148,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_SLOT) {
+            shareSlot();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
